The "NEW" tool material is registered in the static initializer, but the result is thrown away. ItemNew then repeats the same zeros as its own literals for durability, mining efficiency, entity damage and enchantability. Tuning the item means editing two places that nothing keeps in step, and other code cannot reach the material at all.

The item should take those numbers from the material it registers, so that one place sets them. The material should also be available to other code. With today's all-zero material, the item must behave exactly as it does now.

Today the static initializer calls `EnumHelper.addToolMaterial("NEW", 0, 0, 0.0F, 0.0F, 0)` and drops the returned value. It then builds the item from an anonymous `ItemNew` subclass. The comment beside that call admits the problem: ItemNew repeats zero as its own literals instead of reading them from the material. The item's stats live in several places. There are `func_77656_e(0)` in the constructor, `efficiencyOnProperMaterial = 0.0F` and `harvest = 0` as field initializers, `getDamageVsEntity` returning 0, and `func_77619_b` returning 0. The material carries the same five numbers, but nothing reads them.

This matters once someone wants to give the item real stats. Changing the material's arguments does nothing to the item. Changing the item's literals leaves the registered material describing something else. Anything that looks the material up by name gets numbers that do not match the item. The small feature I want is to treat the material as the single source of the item's numbers and to expose it.

First I keep the material in a public static field on the outer class, next to `block` and `instance`. The static initializer assigns it from the `addToolMaterial` call. It then passes it into the item through a new `ItemNew` constructor parameter. The anonymous subclass stays. Its construction changes from `new mcreator_new.ItemNew() {}` to `new mcreator_new.ItemNew(material) {}`. The chained `func_77655_b("New").func_111206_d("admin")` and the registration under 505 are untouched. The registration still comes right after `block` is assigned, so the existing comment about never passing null stays true.

Inside ItemNew, the instance keeps a final reference to the material it was built with. The constructor derives everything from it. Max damage comes from `func_77997_a()`, `harvest` from `func_77996_d()`, and `efficiencyOnProperMaterial` from `func_77998_b()`. `getDamageVsEntity` returns the material's entity damage cast to int, and `func_77619_b` returns its enchantability. The field names `harvest` and `efficiencyOnProperMaterial` stay as they are, and so does their visibility. Only their initializers move into the constructor, because instance initializers run before the constructor body and cannot see its parameter. The getter names follow the same mapping style as the rest of the file. I still have to check them against `Item.ToolMaterial` when compiling.

I considered another approach. The outer class could hold the numbers as static constants, with both the material call and ItemNew reading those constants. That still leaves the material as a second copy to keep in step, and it adds names without giving callers the material. Passing the material into the constructor is what the existing comment asks for. It also mirrors how vanilla tools receive their material, so I prefer it.

I leave `canHarvestBlock` alone. It returns true for every block, and the class comment says so. Tying it to `harvest` would change what the item can mine today, and nothing asks for that. The same goes for the two hit and break handlers that call `func_77972_a(1, ...)`. Their behaviour depends only on max damage, which still comes out as 0 for this material.

Here is the all-zero material as registered now. Before the change, `func_150893_a` returns 0.0F for any stack and block, `getDamageVsEntity` returns 0, `func_77619_b` returns 0, and the constructor sets max damage to 0. After the change, the material's efficiency is 0.0F, its entity damage 0.0F (cast to 0), its enchantability 0 and its max uses 0. Every one of those calls returns exactly what it did, and the item still never wears out.

Now suppose a maintainer changes the material to `("NEW", 2, 250, 6.0F, 2.0F, 14)`. Under the present lines the item ignores that completely. It still reports efficiency 0.0F, entity damage 0, enchantability 0 and max damage 0. Under the new lines it reports 6.0F, 2, 14 and 250, and `harvest` holds 2. That is the point of the feature.

The program's setup code constructs `mcreator_new`, sets `instance` and calls `preInit`, `load` and `serverLoad`. None of those signatures change, and they still do nothing. The existing test builds an ItemStack from `mcreator_new.block` and calls `func_77644_a` on it with a player as both target and attacker. `block` is still typed `Item` and still assigned in the static block, so that still compiles. With max damage still 0 from the material, the stack the test calls "unbreakable" still takes the one-point damage call without breaking.

One edge case is ordering in the static initializer. `material` must be assigned before the anonymous subclass is constructed. Otherwise the constructor would receive null and fail on the first getter. Assigning it on the line before, inside the same static block, guarantees that. The `ItemNew` constructor stays protected, and nothing outside this file is likely to construct it. Its no-argument form disappears, but only the anonymous subclass here used it. The new public static field `material` is purely additive.

Several comments become false and need mending. The file header says ItemNew uses zeros where ItemMulti has its numbers. The static block's comment says ItemNew repeats zero as its own literals. The ItemNew Javadoc says the values are zero without saying where they come from. The constructor comment says "a maximum damage of 0". The `func_150893_a` Javadoc says it returns 0.0F from a field set at construction. Each now has to say that the value comes from the material, and is zero because that material is all zeros.

A test should pin down the link, not just the zeros. It should check that `mcreator_new.material` is not null. It should check that the item's `func_77619_b` equals the material's enchantability. It should check that `func_150893_a` for any block equals the material's efficiency. It should check that `getDamageVsEntity` equals the cast entity damage, and that the item's max damage equals the material's max uses. It should also keep asserting the concrete zeros, so that a change to the material's arguments shows up as a deliberate test update rather than slipping through.

@@ -1,8 +1,9 @@
 /*
  * Defines an item registered as "New" under id 505. Its class initializer registers a tool
- * material whose numbers are all zero, builds the item from an anonymous ItemNew subclass and
- * registers it. ItemNew has the same overrides as ItemMulti, with zeros where ItemMulti has its
- * numbers. The lifecycle hooks do nothing, and addFuel returns 0.
+ * material whose numbers are all zero, keeps it in material, builds the item from an anonymous
+ * ItemNew subclass over that material and registers it. ItemNew has the same overrides as
+ * ItemMulti, but reads its numbers from the material it is given rather than repeating them as
+ * literals. The lifecycle hooks do nothing, and addFuel returns 0.
  */
 package mod.mcreator;
 
@@ -23,6 +24,12 @@
 public class mcreator_new {
    public static Item block;
    public static Object instance;
+   /**
+    * The "NEW" tool material registered in the static initializer. The item takes its durability,
+    * harvest level, efficiency, entity damage and enchantability from it, so changing the
+    * material's numbers changes the item's.
+    */
+   public static Item.ToolMaterial material;
 
 
    public void load() {
@@ -44,10 +51,10 @@
    public void registerRenderers() {}
 
    static {
-      // All five numeric values are zero. ItemNew repeats zero as its own literals instead of
-      // reading them from this material.
-      EnumHelper.addToolMaterial("NEW", 0, 0, 0.0F, 0.0F, 0);
-      block = new mcreator_new.ItemNew() {
+      // All five numeric values are zero. The material is kept and handed to ItemNew, which reads
+      // every number from it, so it must be assigned before the item is built.
+      material = EnumHelper.addToolMaterial("NEW", 0, 0, 0.0F, 0.0F, 0);
+      block = new mcreator_new.ItemNew(material) {
       }.func_77655_b("New").func_111206_d("admin");
       // Each item class in this package uses its own id: 462, 505, 456, 455, 504, 466, 447, 451,
       // 474, 452 and 471. This call comes right after block is assigned, so it never receives
@@ -56,18 +63,24 @@
    }
 
    /**
-    * The efficiency, the entity damage and the func_77619_b value are all zero, while
-    * canHarvestBlock still returns true for every block.
+    * The durability, harvest level, efficiency, entity damage and func_77619_b value all come from
+    * the tool material passed to the constructor; for the "NEW" material they are all zero. Whatever
+    * the material says, canHarvestBlock still returns true for every block.
     */
    static class ItemNew extends Item {
-      int harvest = 0;
-      protected float efficiencyOnProperMaterial = 0.0F;
+      protected final Item.ToolMaterial toolMaterial;
+      int harvest;
+      protected float efficiencyOnProperMaterial;
 
 
-      protected ItemNew() {
-         // With a maximum damage of 0 the item takes no damage, so the one-point damage on each
-         // hit or block break never wears it out.
-         this.func_77656_e(0);
+      protected ItemNew(Item.ToolMaterial toolMaterial) {
+         this.toolMaterial = toolMaterial;
+         this.harvest = toolMaterial.func_77996_d();
+         this.efficiencyOnProperMaterial = toolMaterial.func_77998_b();
+         // The maximum damage is the material's maximum uses. For the "NEW" material that is 0,
+         // so the item takes no damage and the one-point damage on each hit or block break never
+         // wears it out.
+         this.func_77656_e(toolMaterial.func_77997_a());
          this.func_77625_d(1);
          this.func_77637_a(CreativeTabs.field_78040_i);
       }
@@ -77,7 +90,8 @@
       }
 
       /**
-       * Returns 0.0F for any stack and block, taken from the field set at construction.
+       * Returns the tool material's efficiency for any stack and block, copied into the field at
+       * construction; 0.0F for the "NEW" material.
        */
       public float func_150893_a(ItemStack stack, Block target) {
          return this.efficiencyOnProperMaterial;
@@ -97,16 +111,22 @@
          return true;
       }
 
+      /**
+       * Returns the tool material's entity damage, truncated to an int; 0 for the "NEW" material.
+       */
       public int getDamageVsEntity(Entity entity) {
-         return 0;
+         return (int)this.toolMaterial.func_78000_c();
       }
 
       public boolean func_77662_d() {
          return true;
       }
 
+      /**
+       * Returns the tool material's enchantability; 0 for the "NEW" material.
+       */
       public int func_77619_b() {
-         return 0;
+         return this.toolMaterial.func_77995_e();
       }
    }
 }
